The flight record list shows the wrong thumbnail for some aircraft, depending on which record format an entry uses. Newer-format entries already get model pictures for H117S, H517A, H517P and H117M. Older PathRecord entries for the same four models fall back to the generic picture. The same aircraft can therefore look different in the list depending on how its log was stored. Both formats should recognise the same set of models and show the same picture for each. Adding a new model should be a single change that both formats pick up.

Today `getView` picks the row thumbnail in two separate `if`/`else if` chains. One serves `PathRecord` entries and compares `tempRecord.getmAirType()` against literal model strings. The other serves list entries: it maps the plane code through `AirType.CODE2PLANE` and compares the result against its own literals. The two chains have drifted apart. The list chain knows H117S, H517A, H517P and H117M. The `PathRecord` chain does not, so those models reach its final `else` and get `alretra_record_pic_defaul`.

Wherever both chains list a model, they agree on the drawable. H501M, H501A, H507A, H507E, H216A, H117A, H117P, ZINO and ZINO_PRO map to the same resources in both. Because of that, one shared table can replace both chains without changing any picture either branch shows today. The only visible difference is that `PathRecord` rows for the four missing models gain their pictures.

One option is to copy the four missing `else if` arms into the `PathRecord` chain. That fixes today's gap but keeps two lists that must be edited in step, which is how the gap appeared in the first place. The list chain also calls `AirType.CODE2PLANE.get(head.getPlaneType())` again in every arm, up to thirteen lookups for an unlisted code. So I prefer a single static table from model string to drawable id, filled once in a static initialiser, with one small private helper that returns the default picture when the table has no entry.

For the table I use a `HashMap<String, Integer>`, which needs `java.util.HashMap` and `java.util.Map` imports. It is a private static field next to the other fields, with a comment noting that several models share one drawable, as the old `PathRecord` chain comment said.

The helper takes an `Object` rather than a `String`. It only feeds the value to `Map.get`, which accepts any object. This keeps the call compiling whatever static type `AirType.CODE2PLANE.get` declares; it is probably a `String`, since the old code compared it with `equals`, but the helper does not depend on that. I make it private: it is an internal detail of row binding, and no other class needs it.

Null handling must stay as it is. The old chains called `equals` on the literal, so a null type could not throw and simply reached the default picture. `HashMap.get(null)` returns null when no null key is stored, and the helper turns a null result into `alretra_record_pic_defaul`. A null `getmAirType()`, or a plane code that `CODE2PLANE` does not know, still gives the default picture. Matching stays case-sensitive and exact, as with `equals`, so "h501m" still gets the default picture.

Two examples. A `PathRecord` whose `getmAirType()` is "H517P" currently fails every comparison in its chain and shows `alretra_record_pic_defaul`. With the table it gets `product_117a_min`, the same as a list entry whose plane code maps to "H517P" gets today. A list entry whose code maps to "ZINO_PRO" gets `product_117pro_min` now and still does, and so does a `PathRecord` with type "ZINO_PRO".

Nothing else in binding moves. The background choice, date, address, distance, time and height texts, and the delete listeners stay where they are. The image is still set on every bind, which matters because a recycled row would otherwise keep the previous position's picture. `updataView` never touches the image, so it needs no change. The public surface used elsewhere is untouched: the constructor, `setPathRecordValue`, `setOnDeleteListioner`, `updataView` and `format1dian` keep their signatures and results.

The comments above each former chain describe the old mechanics: literal `equals` and falling through to the default. I rewrite them to say that the lookup goes through the shared table and that null or unlisted values give the default picture. The list-branch comment keeps its mention of `AirType.CODE2PLANE`, since that mapping step remains.

A test should pin down the helper's contract, ideally through `getView` on an inflated row. For each of the thirteen model strings, both a `PathRecord` and a list entry resolving to that model should show the same drawable. A null type, an empty string and an unknown model should all give `alretra_record_pic_defaul`. The four models that were missing from the `PathRecord` chain deserve explicit cases, so that they do not drift apart again.

@@ -29,7 +29,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordAdapter extends BaseAdapter{
 	private Context mContext;
@@ -42,6 +44,26 @@
 	 */
 	private boolean delete = false ;
 	private OnDeleteListioner mOnDeleteListioner;
+	/**
+	 * Thumbnail for each aircraft model string, shared by both entry formats; several models
+	 * share one drawable.
+	 */
+	private static final Map<String, Integer> MODEL_PICS = new HashMap<String, Integer>();
+	static {
+		MODEL_PICS.put("H501M", R.drawable.product_501m_min);
+		MODEL_PICS.put("H501A", R.drawable.product_501a_min);
+		MODEL_PICS.put("H507A", R.drawable.product_507a_min);
+		MODEL_PICS.put("H507E", R.drawable.product_507_min);
+		MODEL_PICS.put("H216A", R.drawable.product_216a_min);
+		MODEL_PICS.put("H117A", R.drawable.product_117a_min);
+		MODEL_PICS.put("H117S", R.drawable.product_117a_min);
+		MODEL_PICS.put("H517A", R.drawable.product_117a_min);
+		MODEL_PICS.put("H117P", R.drawable.product_117pro_min);
+		MODEL_PICS.put("H517P", R.drawable.product_117a_min);
+		MODEL_PICS.put("H117M", R.drawable.product_117pro_min);
+		MODEL_PICS.put("ZINO", R.drawable.product_117a_min);
+		MODEL_PICS.put("ZINO_PRO", R.drawable.product_117pro_min);
+	}
 
 	public RecordAdapter(Context context,List<Object> recordList) {
 		mContext = context;
@@ -127,29 +149,9 @@
 			holder.time.setText(""+ RecordUtil.formattime(min) );
 			LogX.e("min:" + RecordUtil.formattime(min) + "    flyTime:" + flyTime);
 			holder.maxHeight.setText(""+tempRecord.getmMaxHeight()+" m");
-			// Calling equals on the literal keeps a null type from throwing, and any type not
-			// listed falls through to the default picture; several types share one drawable.
-			if ("H501M".equals(tempRecord.getmAirType())) {
-				holder.RecordMainListItemPic.setImageResource(R.drawable.product_501m_min);
-			}else if ("H501A".equals(tempRecord.getmAirType())) {
-				holder.RecordMainListItemPic.setImageResource(R.drawable.product_501a_min);
-			}else if ("H507A".equals(tempRecord.getmAirType())) {
-				holder.RecordMainListItemPic.setImageResource(R.drawable.product_507a_min);
-			}else if ("H507E".equals(tempRecord.getmAirType())) {
-				holder.RecordMainListItemPic.setImageResource(R.drawable.product_507_min);
-			}else if ("H216A".equals(tempRecord.getmAirType())) {
-				holder.RecordMainListItemPic.setImageResource(R.drawable.product_216a_min);
-			}else if ("H117A".equals(tempRecord.getmAirType())) {
-				holder.RecordMainListItemPic.setImageResource(R.drawable.product_117a_min);
-			}else if ("H117P".equals(tempRecord.getmAirType())) {
-				holder.RecordMainListItemPic.setImageResource(R.drawable.product_117pro_min);
-			}else if ("ZINO".equals(tempRecord.getmAirType())) {
-				holder.RecordMainListItemPic.setImageResource(R.drawable.product_117a_min);
-			}else if ("ZINO_PRO".equals(tempRecord.getmAirType())) {
-				holder.RecordMainListItemPic.setImageResource(R.drawable.product_117pro_min);
-			}else{
-				holder.RecordMainListItemPic.setImageResource(R.drawable.alretra_record_pic_defaul);
-			}
+			// The type is looked up in the shared model table, so a null or unlisted type gets the
+			// default picture and both entry formats show the same drawable for a model.
+			holder.RecordMainListItemPic.setImageResource(pictureForModel(tempRecord.getmAirType()));
 
 			// 删除按钮
 			holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -186,37 +188,10 @@
 			holder.time.setText(""+ RecordUtil.formatSecond((fTime  -1) /2 ) );
 		    holder.maxHeight.setText(""+RecordAdapter.format1dian(foot.getMaxAlt())+" m");
 
-		    // The plane code is first mapped to a model string through AirType.CODE2PLANE; if that
-		    // yields null or an unlisted model, the chain ends at the default picture.
-		    if ("H501M".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-		        holder.RecordMainListItemPic.setImageResource(R.drawable.product_501m_min);
-		    }else if ("H501A".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-		        holder.RecordMainListItemPic.setImageResource(R.drawable.product_501a_min);
-		    }else if ("H507A".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-		        holder.RecordMainListItemPic.setImageResource(R.drawable.product_507a_min);
-		    }else if ("H507E".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-		        holder.RecordMainListItemPic.setImageResource(R.drawable.product_507_min);
-		    }else if ("H216A".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-		        holder.RecordMainListItemPic.setImageResource(R.drawable.product_216a_min);
-		    }else if ("H117A".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-		        holder.RecordMainListItemPic.setImageResource(R.drawable.product_117a_min);
-		    }else if ("H117S".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-		        holder.RecordMainListItemPic.setImageResource(R.drawable.product_117a_min);
-		    }else if ("H517A".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-		        holder.RecordMainListItemPic.setImageResource(R.drawable.product_117a_min);
-		    }else if ("H117P".equals(AirType.CODE2PLANE.get(head.getPlaneType()))){
-		        holder.RecordMainListItemPic.setImageResource(R.drawable.product_117pro_min);
-		    }else if ("H517P".equals(AirType.CODE2PLANE.get(head.getPlaneType()))){
-		        holder.RecordMainListItemPic.setImageResource(R.drawable.product_117a_min);
-		    }else if ("H117M".equals(AirType.CODE2PLANE.get(head.getPlaneType()))){
-		        holder.RecordMainListItemPic.setImageResource(R.drawable.product_117pro_min);
-		    }else if ("ZINO".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-		        holder.RecordMainListItemPic.setImageResource(R.drawable.product_117a_min);
-		    }else if ("ZINO_PRO".equals(AirType.CODE2PLANE.get(head.getPlaneType()))) {
-				holder.RecordMainListItemPic.setImageResource(R.drawable.product_117pro_min);
-			}else{
-				holder.RecordMainListItemPic.setImageResource(R.drawable.alretra_record_pic_defaul);
-			}
+		    // The plane code is first mapped to a model string through AirType.CODE2PLANE; a null
+		    // result or an unlisted model gets the default picture from the shared model table.
+		    holder.RecordMainListItemPic.setImageResource(
+		            pictureForModel(AirType.CODE2PLANE.get(head.getPlaneType())));
 
 		    // 删除按钮
 		    holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +223,15 @@
 		} catch (Exception e) {
 			return s;
 		}
+	}
+
+	/**
+	 * Returns the list thumbnail for an aircraft model, or the default picture when the model
+	 * is null or not listed. Matching is exact and case-sensitive.
+	 */
+	private static int pictureForModel(Object model) {
+		Integer pic = MODEL_PICS.get(model);
+		return pic != null ? pic : R.drawable.alretra_record_pic_defaul;
 	}
 
 	/**
